When a topic runs out of articles, the screen keeps asking the server for the same empty page. After an empty reply, every change, to-read, delete or red-heart action that leaves fewer than five articles queued fires another identical request. This wastes traffic, and the user gets no sign that nothing more is coming. The screen should stop fetching once the server has said there is nothing more for the current filter, and tell the user when an action brings in no new article. Choosing a different lazy degree should make loading possible again.

Today an empty or missing result list in handleResponse only disables load-more and returns. It leaves page where it was. The comment there says this on purpose: the next loadData call from feedItems asks for the same page again. feedItems ends by calling loadData whenever pendingArticles.size() is below 5. Nothing records that the last reply was empty, so once a topic is exhausted that condition stays true for good.

Here is a concrete case. Suppose the reply to page 3 is empty while 3 articles are still queued. page stays at 3. The next onChange calls feedItems(1). One article moves into the list and 2 remain, so 2 < 5 and page 3 is requested again. The next two actions do the same. After that the queue is empty, and every later action, each delete or red heart from onActivityResult included, still requests page 3. Each of those replies is empty again. Meanwhile the list simply stops growing, with no message at all.

I want a boolean field, hasMoreArticles, that starts true. handleResponse sets it to false in the empty branch. feedItems then calls loadData only when pendingArticles.size() < 5 and hasMoreArticles are both true. With that, the same scenario sends one request for page 3, gets an empty reply and clears the flag. The next three actions feed the queued articles without any request, and later actions send nothing.

Another option the code suggests is to keep requesting but with some back-off, or to bump page anyway. Bumping page would skip a page the server says is empty, which does not help: the following page will be empty too, and the requests continue. A simple flag fits the server's model better. An empty page means the filter is used up. The only thing in this screen that changes the filter is the lazy degree popup.

That popup is where the flag has to come back. Its reply handler already clears the list and pendingArticles before calling handleResponse. I set hasMoreArticles to true there, after the clear and before handleResponse. If the new filter's first page is also empty, handleResponse clears the flag again right away.

I reset it in the reply rather than at selection time on purpose. Between the selection and the reply the flag stays as it was, so an exhausted topic does not start extra loadData calls during that gap. The new degree is stored immediately after the request goes out, so such calls would otherwise use the new degree and page 1, a second request for the same page.

For user feedback I add a small private helper that shows a short Toast, which needs the android.widget.Toast import. It runs in two cases. The first is in handleResponse when the empty reply arrives and pendingArticles is already empty, since then nothing else will appear. The second is in feedItems when hasMoreArticles is false and removed ends below required, meaning the queue could not supply what the action asked for. For example, with the queue empty and required 1, removed stays 0 and the user is told. With one article queued, removed reaches 1, the article is fed, and nothing is shown. While more may still come, no Toast appears; the usual refill runs instead. I do not want a Toast in the empty branch while articles are still queued, because the user still has something to see.

There are a few edge cases. On the initial load, an empty reply to page 1 leaves the list empty: the empty view shows, the flag is cleared and the Toast appears once. A reply for page 1 with 4 results feeds 4 and still requests page 2 as before, because the flag is still true. A transient empty reply would stop loading for the rest of the visit unless the degree changes. That matches what the empty page means here, and reopening the topic starts fresh.

Several comments become false and need mending: the class header, the handleResponse comment about asking for the same page again, the feedItems javadoc example that ends with "loadData runs", and the refill-threshold comment. A test should pin down three things. First, an empty reply followed by several feedItems calls produces no further loadData. Second, a different lazy degree whose reply has results clears the stop and refills as before. Third, the message appears only when an action finds nothing to feed.

@@ -3,9 +3,10 @@
  * refilled page by page. Server replies go through handleResponse, which appends results to
  * pendingArticles and, for the reply to page 1, feeds six of them into the list. Each change,
  * to-read, delete or red-heart action then moves one more article into the list through feedItems,
- * which calls loadData again once fewer than five remain queued. The floating button picks a lazy
- * degree; a new value restarts paging at 1 and replaces the list and queue when the reply arrives.
- * page, lazyDegree and pendingArticles are shared by all of these paths.
+ * which calls loadData again once fewer than five remain queued, unless an empty page has shown
+ * that the topic has no more articles. The floating button picks a lazy degree; a new value
+ * restarts paging at 1 and replaces the list and queue when the reply arrives.
+ * page, lazyDegree, hasMoreArticles and pendingArticles are shared by all of these paths.
  */
 package com.dortalio.yuelan.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,11 @@
      * Articles fetched but not yet shown; feedItems takes them from the front.
      */
     private List<TopicArticlesBean.ResultsBean> pendingArticles=new ArrayList<>();
+    /**
+     * False once the server has answered with an empty page for the current filter; feedItems
+     * then stops asking for more until the reply for a new lazy degree sets it back.
+     */
+    private boolean hasMoreArticles=true;
 
 
 
@@ -147,6 +154,8 @@
                                     // from the old filter are never fed.
                                     adapter.removeAll();
                                     pendingArticles.clear();
+                                    // The new filter may still have articles the old one ran out of.
+                                    hasMoreArticles=true;
                                     handleResponse(response);
                                 }
 
@@ -297,10 +306,13 @@
 
         TopicArticlesBean bean = gson.fromJson(response, TopicArticlesBean.class);
 
-        // An empty page returns without advancing page, so the next loadData call from feedItems
-        // asks for the same page again.
+        // An empty page returns without advancing page and marks the topic as exhausted, so
+        // feedItems stops requesting the same page again after every action.
         if (bean.getResults() == null || bean.getResults().size() == 0) {
             recyclerTopicArticles.disableLoadmore();
+            hasMoreArticles=false;
+            // Told only when nothing is left to show, not while queued articles remain.
+            if (pendingArticles.isEmpty()) showNoMoreArticles();
             return;
         }
 
@@ -341,7 +353,8 @@
      * insert loop reads by index without removing, then finally removes the same number from the
      * front; running out of queued articles ends each loop through IndexOutOfBoundsException. For
      * example, with 3 queued and required 6, three are inserted, three removed, the queue is empty
-     * and loadData runs.
+     * and loadData runs, unless an empty page has already marked the topic as exhausted; then
+     * the user is told that no more articles are coming.
      */
     private void feedItems(int required){
 
@@ -369,8 +382,19 @@
             }
 
             // Refill threshold: with 5 queued, feeding 1 leaves 4, so the current page is
-            // requested; with 6 or more queued and 1 fed, no request is made.
-            if (pendingArticles.size()<5)loadData();
+            // requested; with 6 or more queued and 1 fed, no request is made. After an empty
+            // page no request is made at all until a new lazy degree brings results.
+            if (pendingArticles.size()<5&&hasMoreArticles)loadData();
+
+            // The queue could not supply what was asked and nothing more is coming.
+            if (!hasMoreArticles&&removed<required)showNoMoreArticles();
         }
     }
+
+    /**
+     * Tells the user that the topic has no more articles for the current filter.
+     */
+    private void showNoMoreArticles(){
+        Toast.makeText(TopicAriticleActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+    }
 }
